The personnel status operations ("abnormal", "normal", "qrbs", "qxbs") write their target status codes onto every selected record and then save every selected record, even records that already hold those codes. Selecting a batch of people who are mostly already marked abnormal, or already confirmed for submission, therefore rewrites and re-saves all of them for nothing. Only the records whose status actually changes should be saved, and nothing should be saved when none changes. The four hand-copied branches should also be organised so that each operation's target statuses are stated once.

Today `beginOperationTransaction` reads the operation key and runs one of four nearly identical blocks. Each block streams over `e.getDataEntities()` and calls `set` for one or two status fields with a fixed code. Then it calls `SaveServiceHelper.save(e.getDataEntities())` on the whole selection. The inline comment says this openly: every selected entity is marked without first checking its current state. The file's header comment also says each branch saves all entities of the operation at once.

The weakness is in that unconditional write-and-save. The fields involved are already loaded for the operation, because `onPreparePropertys` adds `personstate`, `submissionstate` and `idvalidstate` to the field keys. So the current values are there to compare against. Nothing uses them, though. A record that is already in the target state is set to the same value and saved again. The save is wasted work, and it probably also touches audit or modification data on records that did not really change.

A second awkwardness is structural. The four blocks repeat the same stream, set and save shape, split across two separate if chains. The only real difference between them is which fields get which code. Adding a check for "already in the target state" to each block would mean writing the same comparison four times. The fix is to state each operation's target values once, as data, and run one path over that data.

So I plan a static map keyed by operation key. Each value is a small insertion-ordered map from field name to target code: "abnormal" gives `personstate` "0", "normal" gives `personstate` "1", "qrbs" gives `submissionstate` and `idvalidstate` "2", and "qxbs" gives both "0". The codes and fields are exactly the ones the current branches write. A small varargs helper builds the pairs so the static block reads like the old branch comments, and I keep those Chinese comments beside the entries. A `LinkedHashMap` keeps the order of the set calls the same as today, submission state before identity state.

The transaction step then looks up the key. If the key is not in the map, it returns and touches nothing. That matches today, because any other key falls through both if chains without saving. A null key also gives null from `HashMap.get`, as `"abnormal".equals(null)` was false before. For a known key, the entities are filtered through a helper that compares each target field with `dataEntity.get(field)` using `Objects.equals`. It sets only the fields that differ and reports whether anything changed. The changed entities are collected into a `DynamicObject[]`, which needs the `DynamicObject` import. They are saved in one `SaveServiceHelper.save` call, and only if the array is not empty. Keeping a single batched save keeps the cost of the old code for the records that do change.

I considered a simpler route: leave the four branches and only wrap each `set` in a comparison. That keeps the duplication and spreads the "did anything change" bookkeeping over four places. Another idea was to compare the whole entity's dirty state after setting. But that depends on how the platform tracks changes, and setting an equal value might or might not count as a change. An explicit value comparison is plain and testable, and it stays inside this class.

On edge cases: for "qrbs" and "qxbs", a record may have one of the two fields already at the target and the other not. The helper then sets only the differing field and still counts the record as changed. The end state is the same as today, with both fields at the target code, so the old comment about the two statuses moving in step stays true in effect. A field that is currently null differs from any code, so it gets set and saved, as before. The comparison assumes the status fields hold their codes as strings, which is probably so since they are set from string literals. If one of them were stored in another type, every record would simply look changed and behave as it does now, which is a safe fallback.

Here are two examples. Suppose the user runs "abnormal" on two people, one with `personstate` "0" and one with "1". Today both get "0" and both are saved. With the new lines only the second gets `set` and only that one is passed to `save`. Now suppose "qxbs" runs on three people who all already have `submissionstate` "0" and `idvalidstate` "0". Today all three are rewritten and saved. Afterwards no entity passes the filter and `save` is not called at all.

`onPreparePropertys` and `onAddValidators` stay as they are. `PersonnelSaveValidator` still runs on every selected record, because validation comes before the transaction step. The header comment's last sentence becomes false and has to say instead that only entities whose codes actually change are saved, in one call. The comment at the top of the transaction method has to describe the lookup rather than two if chains.

A test should pin down five things. Each of the four keys still produces its exact codes on records that start elsewhere. Records already in the target state are not passed to `save`. A mixed "qrbs" record with one field already at "2" ends with both at "2" and is saved. A selection with no changes calls no save. An unknown key such as "save" leaves values untouched and saves nothing.

@@ -2,12 +2,19 @@
  * Backs the personnel operations: it asks for the status, document and back-pay fields to be
  * loaded, attaches PersonnelSaveValidator, and inside the operation transaction sets status codes
  * according to the operation key. "abnormal" and "normal" set personstate to "0" or "1"; "qrbs"
- * sets submissionstate and idvalidstate to "2", and "qxbs" sets both to "0". Each branch saves all
- * entities of the operation at once.
+ * sets submissionstate and idvalidstate to "2", and "qxbs" sets both to "0". Entities already in
+ * the target state are left alone; only the entities whose codes actually change are saved, all
+ * in one call, and nothing is saved when none changes.
  */
 package kd.taxc.tiit.opplugin.personnel;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import kd.bos.dataentity.entity.DynamicObject;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -16,6 +23,21 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class PersonnelOpPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作标识 -> 需要写入的状态字段及目标值
+     */
+    private static final Map<String, Map<String, String>> OPERATION_STATES = new HashMap<>();
+
+    static {
+        // abnormal 非正常
+        OPERATION_STATES.put("abnormal", states("personstate", "0"));
+        OPERATION_STATES.put("normal", states("personstate", "1"));
+        // 确认报送：报送状态与身份验证状态置为2
+        OPERATION_STATES.put("qrbs", states("submissionstate", "2", "idvalidstate", "2"));
+        // 取消报送：报送状态与身份验证状态置为0
+        OPERATION_STATES.put("qxbs", states("submissionstate", "0", "idvalidstate", "0"));
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -43,49 +65,44 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // The key is compared literally against four values in two separate if chains; any other
-        // key leaves the entities untouched and saves nothing here.
-        String operateKey = e.getOperationKey();
-        /**
-         * abnormal 非正常
-         */
-        if ("abnormal".equals(operateKey)) {
-            Arrays.stream(e.getDataEntities()).forEach(dataEntity -> {
-                // Every selected entity is marked, without first checking its current state.
-                dataEntity.set("personstate", "0");
-            });
+        // The key is looked up literally among the four known operations; any other key leaves
+        // the entities untouched and saves nothing here.
+        Map<String, String> targetStates = OPERATION_STATES.get(e.getOperationKey());
+        if (targetStates == null) {
+            return;
+        }
+        // Only entities whose states actually change are kept; entities already in the target
+        // states are neither modified nor saved.
+        DynamicObject[] changedEntities = Arrays.stream(e.getDataEntities())
+                .filter(dataEntity -> applyStates(dataEntity, targetStates))
+                .toArray(DynamicObject[]::new);
+        if (changedEntities.length > 0) {
             // 保存更新
-            SaveServiceHelper.save(e.getDataEntities());
-        }
-        else if ("normal".equals(operateKey)) {
-            Arrays.stream(e.getDataEntities()).forEach(dataEntity -> {
-                dataEntity.set("personstate", "1");
-            });
-            // 保存更新
-            SaveServiceHelper.save(e.getDataEntities());
-        }
-        /**
-         * 确认报送：报送状态与身份验证状态置为2
-         */
-        if ("qrbs".equals(operateKey)) {
-            Arrays.stream(e.getDataEntities()).forEach(dataEntity -> {
-                // Both statuses are always changed together, so submission and identity validation
-                // stay in step.
-                dataEntity.set("submissionstate", "2");
-                dataEntity.set("idvalidstate", "2");
-            });
-            // 保存更新
-            SaveServiceHelper.save(e.getDataEntities());
-
-        }
-        else if ("qxbs".equals(operateKey)) {
-            // 取消报送：报送状态与身份验证状态置为0
-            Arrays.stream(e.getDataEntities()).forEach(dataEntity -> {
-                dataEntity.set("submissionstate", "0");
-                dataEntity.set("idvalidstate", "0");
-            });
-            // Saves the entities changed above in one call, as in the other branches.
-            SaveServiceHelper.save(e.getDataEntities());
+            SaveServiceHelper.save(changedEntities);
         }
     }
+
+    /**
+     * 将目标状态写入单据，返回是否有字段发生变化
+     */
+    private static boolean applyStates(DynamicObject dataEntity, Map<String, String> targetStates) {
+        boolean changed = false;
+        for (Map.Entry<String, String> state : targetStates.entrySet()) {
+            // All target fields end up set together, so submission and identity validation stay
+            // in step; fields already holding their target value are not rewritten.
+            if (!Objects.equals(dataEntity.get(state.getKey()), state.getValue())) {
+                dataEntity.set(state.getKey(), state.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String, String> states(String... fieldValuePairs) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < fieldValuePairs.length; i += 2) {
+            states.put(fieldValuePairs[i], fieldValuePairs[i + 1]);
+        }
+        return states;
+    }
 }
